When a download is cancelled part way, the task still reports completion and hands over the path of a truncated file. When a read or write fails mid-stream, onError is reported but the partial file stays at the path. The file should end up either complete or absent.

The copy loop stops either at end of stream or when isCancelled() turns true. The code after the loop cannot tell these two cases apart, so both reach callback.onComplete(file.getAbsolutePath()). A caller that cancels a download is then told it succeeded and gets the path of a file that stops wherever the last read ended. The failure path has a related gap. An IOException thrown by read, write or close inside the inner try skips onComplete and reaches the outer catch, which calls onError. The bytes already written stay on disk. onPreExecute deletes any old file so that a failed request leaves nothing stale, but a failure in the middle of the stream undoes that.

The outcome can be decided where the streams are already closed. I add a catch for IOException next to the existing finally that closes the input stream and disconnects. It deletes the file and rethrows, so the outer catch still prints the trace and calls onError as it does now. The output stream is closed by then, because the inner finally has run. After the finally, a check of isCancelled() deletes the file and returns null without calling onComplete. I do not call onError on cancel, because the caller asked for it and it is not a failure. AsyncTask already reports cancellation through its own path. Checking a flag inside the loop would mean more state for no gain, since isCancelled() gives the same answer after the loop. The loop comment says cancellation ends the loop the same way end of stream does. It needs to say where the two cases are told apart.

Take totalSize 10000, with the task cancelled after two reads of 4096. Today progress 40 and 81 are published and then onComplete receives a path to an 8192-byte file. With the change, the same progress is published, the file is deleted and onComplete is not called. If the second read throws, today onError fires with a 4096-byte file left behind. With the change, the file is gone before onError. If the FileOutputStream constructor fails, the delete is harmless because no file exists. A test should pin down cancellation mid-stream, an exception mid-stream, and an uninterrupted run that still reaches onComplete with the whole file.

@@ -62,7 +62,7 @@
                     try {
                         byte[] buffer = new byte[4096];
                         // Cancellation is checked before each read and ends the loop the same way
-                        // end of stream does.
+                        // end of stream does; the two are told apart once the streams are closed.
                         while (!this.isCancelled()) {
                             int read = inputStream.read(buffer);
                             if (read == -1) break;
@@ -76,9 +76,20 @@
                     } finally {
                         outputStream.close();
                     }
+                } catch (IOException e) {
+                    // A read or write that fails part way leaves a truncated file; it is removed
+                    // so that onError never leaves a partial file at the path.
+                    file.delete();
+                    throw e;
                 } finally {
                     inputStream.close();
                     httpURLConnection.disconnect();
+                }
+                if (this.isCancelled()) {
+                    // A cancelled download stopped short of the end, so the partial file is
+                    // removed and no completion is reported.
+                    file.delete();
+                    return null;
                 }
                 // Called after both streams close and the connection drops, so the file is fully
                 // written when its path is handed over.
